The pump monitor has a single test that walks through the sites list, the empty message, the 60-second refresh, the gauges, both history charts and the back navigation in one long run. When one step breaks, every later behaviour goes unchecked, and the report does not say which part failed. Some steps are also only loosely checked. Nothing confirms that the refreshed rows are the right sites, or that the pressure history has twelve points. Nothing confirms that back from a chart shows the gauges with their readings again. Each behaviour should be checked on its own, with these gaps closed.

Today there is one test method, tileListsSitesWhoseGaugesOpenTheirReadingsHistoryAndBackShowsTheSitesAgain. It taps the "Pump monitor" tile and waits for three rows. It checks the name in row 1, empties the list through setSiteList, checks that txtEmptyList is visible, idles the main looper for 60 seconds and waits for three rows again. It then clicks row 1, waits for the pressure gauge to read above zero and checks 4.3 and 112. From there it opens the flow history and checks its label, size and end points. It goes back, opens the pressure history and checks its label and last point, then presses back twice and waits for three rows.

That covers six separate behaviours of the sites screen and the screens behind it, all chained. The chain is the problem. If the 60-second refresh breaks, the await on "the sites again after 60 s" times out. Then nothing about the gauges, the charts or back navigation runs at all, though none of them depends on the refresh. The failure names a single test method, and someone reading it has to work out which stage stopped. I want each behaviour in its own test, each starting from a freshly signed-in MainActivity that setUp already provides.

Splitting means the opening steps repeat in every test, so they become small private helpers next to awaitHistory. openSites taps the tile, takes the listView of whatever fragment is shown, waits for three children and returns the list. openGauges clicks row 1 and returns the shown fragment once its readings are in. The wait itself, pressure above zero, goes into awaitReadings, together with the comment about why the wait is on a value above zero. I keep that wait separate because I need it twice: once after the site click and once after a back press returns to the gauges. Two tiny static helpers, siteName and reading, replace the long cast-and-find chains for the row text and a gauge's speed. That keeps each test readable.

The split costs runtime, since every test signs in again and opens the sites. I accept that. The TestHost calls already run against a local host, and a test that stops early tells more than one that hides five other checks. I considered keeping the single method and only adding assertions. It would still stop at the first failure, so it leaves the main weakness in place.

The first test only opens the sites and checks that row 1 reads "Ras Al Khor Lift Station". The second empties the list, checks the empty message, idles 60 seconds and waits on both the adapter count and the child count. I keep the existing comment about why both are awaited. Then it checks row 1's name again. Today a refresh that brought back any three rows would pass. Three wrong sites would pass, and so would the right sites in another order. The refresh probably reloads the same three sites in the same order they first arrived, so "Ras Al Khor Lift Station" in row 1 pins that.

The third test opens the gauges and checks pressure 4.3 within 0.001 and flow 112 exactly, the same tolerances as now. The fourth opens the flow history straight from the gauges and keeps all four flow checks unchanged: label "Flow variation", 12 entries, 95 first and 112 last.

The fifth test opens the pressure history directly from the gauges, with no detour through the flow chart. It checks the label "Pressure variation" and now also checks twelve entries before reading index 11. The present check only reads getEntryForIndex(11) and expects 4.3. A pressure history of thirteen points whose twelfth happened to be 4.3 would pass. With the count pinned, index 11 is the last point, which is what the comment claims. I update that comment to say the pressure history, like the flow history, has twelve points.

The sixth test keeps the navigation path of the old test. It goes through the flow history, back, the pressure history, back and back, and it sharpens two steps. After the first back press it no longer assumes the gauges are ready. It waits for the readings through awaitReadings and checks that flow reads 112. If the gauge screen's view is rebuilt when it returns from the back stack, its values probably have to load again. A test that clicked btnPressureGaugeHistory without waiting could then hit a blank screen. If the view is kept, the wait passes at once. Either way the check says the gauges really are back, not just some fragment with a button of that id. At the end, besides waiting for three rows, it checks row 1's name, for the same reason as after the refresh.

Two examples make the difference concrete. Suppose the refresh reloads the sites in an order that puts another site in row 1. The old test sees three children, carries on and passes. The new refresh test finds a different name in row 1 and fails, and the gauges, history and navigation tests still pass, so the failure points at the refresh alone. Now suppose the pressure history held thirteen points with 4.3 at index 11. The old check passes. The new pressure test fails on the count, expecting 12 and getting 13.

The flow history test and the navigation test both click flowGaugeMeter. That is fine, since every test starts from its own signed-in activity, and tearDown stops the host after each one. The navigation test reads the chart labels only to confirm which chart is shown before pressing back. The detailed chart checks stay in their own tests, so the same numbers are not asserted twice.

The header comment describes "the test" and its order of steps. It has to say instead that each test opens the sites from the home tile on its own, and that one of them covers the empty message and the 60-second refresh. The rest of its description stays true. No import changes: every type and call the helpers use is already imported and already used in this way. SiteListFragment.setSiteList is called exactly as before.

Nothing is loosened. Every assertion in the old method reappears in one of the new tests with the same expected value and tolerance: the row name, the empty-message visibility, both gauge readings, the flow label, count and end points, the pressure label and last point, and the final three rows. Added on top are the row-name checks after the refresh and after coming back, the pressure entry count, and the readings wait with the flow value after the first back press.

@@ -1,7 +1,7 @@
 /*
- * Tests the pump sites list, a site's gauge screen and the readings history charts. The test opens
- * the sites from the home tile and checks that emptying the list shows the empty message. It then
- * checks that the sites come back once 60 seconds of looper time pass. A site click leads to its
+ * Tests the pump sites list, a site's gauge screen and the readings history charts. Each test opens
+ * the sites from the home tile on its own. One checks that emptying the list shows the empty message
+ * and that the sites come back once 60 seconds of looper time pass. A site click leads to its
  * gauges, each gauge leads to its history chart, and back presses must return step by step to the
  * sites list.
  */
@@ -59,13 +59,44 @@
         return chart.getData().getDataSetByIndex(0);
     }
 
+    private RecyclerView openSites() {
+        TestHost.tapTile(main, "Pump monitor");
+        RecyclerView list = TestHost.shown(main).getView().findViewById(R.id.listView);
+        TestHost.await("the sites", () -> list.getChildCount() == 3);
+        return list;
+    }
+
+    private static String siteName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtSiteName)).getText().toString();
+    }
+
+    private Fragment openGauges(RecyclerView list) {
+        list.getChildAt(1).performClick();
+        return awaitReadings(TestHost.shown(main));
+    }
+
+    private static Fragment awaitReadings(Fragment gauges) {
+        ImageSpeedometer pressure = gauges.getView().findViewById(R.id.pressureGaugeMeter);
+        // The wait is on a reading above zero, since the gauge is only read once a value has been
+        // set.
+        TestHost.await("the last reading", () -> pressure.getSpeed() > 0);
+        return gauges;
+    }
+
+    private static float reading(Fragment gauges, int gaugeId) {
+        return ((ImageSpeedometer) gauges.getView().findViewById(gaugeId)).getSpeed();
+    }
+
     @Test
-    public void tileListsSitesWhoseGaugesOpenTheirReadingsHistoryAndBackShowsTheSitesAgain() {
-        TestHost.tapTile(main, "Pump monitor");
+    public void tileListsTheThreeSites() {
+        RecyclerView list = openSites();
+        assertEquals("Ras Al Khor Lift Station", siteName(list, 1));
+    }
+
+    @Test
+    public void emptiedListShowsTheEmptyMessageAndSixtySecondsBringTheSitesBack() {
+        RecyclerView list = openSites();
         Fragment sites = TestHost.shown(main);
-        RecyclerView list = sites.getView().findViewById(R.id.listView);
-        TestHost.await("the sites", () -> list.getChildCount() == 3);
-        assertEquals("Ras Al Khor Lift Station", ((TextView) list.getChildAt(1).findViewById(R.id.txtSiteName)).getText().toString());
         ((SiteListFragment) sites).setSiteList(new ArrayList<>());
         assertEquals(View.VISIBLE, sites.getView().findViewById(R.id.txtEmptyList).getVisibility());
         // Sixty seconds of looper time must bring the three sites back without any user action.
@@ -74,15 +105,20 @@
         // out their rows.
         TestHost.await("the sites again after 60 s", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
 
-        list.getChildAt(1).performClick();
-        Fragment gauges = TestHost.shown(main);
-        ImageSpeedometer pressure = gauges.getView().findViewById(R.id.pressureGaugeMeter);
-        // The wait is on a reading above zero, since the gauge is only read once a value has been
-        // set.
-        TestHost.await("the last reading", () -> pressure.getSpeed() > 0);
-        assertEquals(4.3f, pressure.getSpeed(), 0.001f);
-        assertEquals(112f, ((ImageSpeedometer) gauges.getView().findViewById(R.id.flowGaugeMeter)).getSpeed(), 0f);
+        // The refreshed rows are the same sites, in the same order as before.
+        assertEquals("Ras Al Khor Lift Station", siteName(list, 1));
+    }
 
+    @Test
+    public void siteClickShowsItsLastReadingsOnTheGauges() {
+        Fragment gauges = openGauges(openSites());
+        assertEquals(4.3f, reading(gauges, R.id.pressureGaugeMeter), 0.001f);
+        assertEquals(112f, reading(gauges, R.id.flowGaugeMeter), 0f);
+    }
+
+    @Test
+    public void flowGaugeOpensTheFlowHistoryEndingAtTheFlowReading() {
+        Fragment gauges = openGauges(openSites());
         gauges.getView().findViewById(R.id.flowGaugeMeter).performClick();
         ILineDataSet flow = awaitHistory();
         assertEquals("Flow variation", flow.getLabel());
@@ -91,14 +127,33 @@
         assertEquals(12, flow.getEntryCount());
         assertEquals(95f, flow.getEntryForIndex(0).getY(), 0f);
         assertEquals(112f, flow.getEntryForIndex(11).getY(), 0f);
+    }
 
-        // Back returns to the gauges, whose pressure history button opens the second chart; its
-        // last point equals the pressure gauge's 4.3.
-        main.onBackPressed();
-        TestHost.shown(main).getView().findViewById(R.id.btnPressureGaugeHistory).performClick();
+    @Test
+    public void pressureHistoryButtonOpensThePressureHistoryEndingAtThePressureReading() {
+        Fragment gauges = openGauges(openSites());
+        gauges.getView().findViewById(R.id.btnPressureGaugeHistory).performClick();
         ILineDataSet history = awaitHistory();
         assertEquals("Pressure variation", history.getLabel());
+        // Like the flow history, the pressure history has twelve points, and its last point equals
+        // the pressure gauge's 4.3.
+        assertEquals(12, history.getEntryCount());
         assertEquals(4.3f, history.getEntryForIndex(11).getY(), 0.001f);
+    }
+
+    @Test
+    public void backPressesReturnStepByStepFromTheHistoriesToTheSites() {
+        Fragment gauges = openGauges(openSites());
+        gauges.getView().findViewById(R.id.flowGaugeMeter).performClick();
+        assertEquals("Flow variation", awaitHistory().getLabel());
+
+        // Back returns to the gauges, whose readings show again and whose pressure history button
+        // opens the second chart.
+        main.onBackPressed();
+        Fragment back = awaitReadings(TestHost.shown(main));
+        assertEquals(112f, reading(back, R.id.flowGaugeMeter), 0f);
+        back.getView().findViewById(R.id.btnPressureGaugeHistory).performClick();
+        assertEquals("Pressure variation", awaitHistory().getLabel());
 
         // Two back presses leave the pressure history and then the gauges, and the sites list must
         // fill again.
@@ -106,5 +161,6 @@
         main.onBackPressed();
         RecyclerView again = TestHost.shown(main).getView().findViewById(R.id.listView);
         TestHost.await("the sites on coming back", () -> again.getChildCount() == 3);
+        assertEquals("Ras Al Khor Lift Station", siteName(again, 1));
     }
 }
